The notched square glyph always draws the same shape: every notch is 0.1 deep and spans ±0.3 along its side. Users who want shallower, deeper, narrower or wider notches, for example to tell two glyph families apart, have to write their own glyph and copy all of the vertex and triangle logic. The notch depth and half-width should be choosable when the glyph is created, and the values should be readable afterwards. The default glyph must stay exactly as it is today. Values that would make neighbouring notches touch or overlap must be refused.

Today getGlyphDescription builds a 21-point outline and center from six float literals. max1, min1 and notch1 are 0.5, 0.3 and 0.4. max2, min2 and notch2 are their negatives. Twenty setValue calls then place the vertices clockwise, five per side, and the center goes at index 20. The triangle indices come next: eight center-fan triangles across the notches and three corner-fan triangles per side. They depend only on that numbering, never on the coordinates. So the shape is fully fixed, and the comments even call the sizes "the default dimensions" while offering no other choice.

The list of twenty setValue calls is also the awkward part to change. Each side is the previous one turned a quarter turn clockwise. The code spells that symmetry out by hand, with names like max2 and min2 that, as a comment admits, follow magnitude rather than sign. Letting the notch size vary means touching every one of those lines. So I want to rewrite the vertex generation and make the dimensions parameters in the same step.

There are two free parameters. The outer square stays at half-size 0.5 like every other glyph in this normalised space, so I keep that as a private constant. The notch depth is measured inward from the outer edge; the default is 0.1. The notch half-width is measured along the side from its midpoint; the default is 0.3. Those two numbers set the inner coordinate, which is the outer half-size minus the depth, and the shoulder coordinate, which is the half-width. Both become public default constants, so callers can build on the standard shape.

The values are taken in the constructor and stored in final fields. I am choosing this over setters on purpose. isGlyphCacheValid returns true, which promises that a pointer to the returned description may be kept. With mutable dimensions that promise would break, and the cache flag would have to depend on state. Fixing the values at construction keeps the promise honest: every call on one instance still produces the same description. The comment there currently says the geometry comes "only from constants", and that becomes false, so I reword it to say the values are fixed at construction.

The existing constructors keep their signatures. The no-argument one still names the glyph "NotchedSquareGlyph", and the name-only one now chains to a new full constructor that takes the name, the depth and the half-width, passing the defaults. I also add a constructor that takes just the two dimensions with the usual name, and two getters so code that draws legends or matches glyphs can read the values back.

Validation matters more than it first seems, because the triangle topology is fixed. Both values must be strictly positive. A zero depth makes the inner notch points coincide with the shoulders, and the corner fan triangles such as 3, 5, 4 collapse to zero area. A zero half-width collapses the two inner notch points of a side into one, and the center-fan triangle across that notch degenerates.

The key constraint is that depth plus half-width must be strictly less than 0.5. The right notch covers x from 0.5 − depth to 0.5 and y from −halfWidth to halfWidth. The bottom notch is the same region turned a quarter turn. The two overlap exactly when 0.5 − depth < halfWidth. When the sum equals 0.5, vertex 3 at (0.5 − d, −w) and vertex 7 at (w, −(0.5 − d)) become the same point, and the center triangle 3, 20, 7 has no area. I write each test in the negated form, such as !(depth > 0.0f), so NaN is rejected. An infinite value makes the sum infinite, and the third test rejects it. Each failure throws IllegalArgumentException with a message that shows the offending values.

The rotation is the natural shape for the new vertex loop. I describe only the right side, as two five-entry arrays. sideX is outer, outer, inner, inner, outer. sideY is outer, shoulder, shoulder, −shoulder, −shoulder. Then for side s I turn each point clockwise s times with (x, y) → (y, −x). I checked this against the present list. Vertex 5 comes out as (0.5, −0.5) and vertex 10 as (−0.5, −0.5). Vertex 17 is (0.4, 0.3) turned three times, which gives (−0.3, 0.4), the same as the current (min2, notch1). The turn only swaps and negates, so it adds no rounding error. Every side is therefore an exact mirror of the right one, which a sine/cosine rotation would not give.

For the loop bounds I reuse numCycles and fanSize, which already mean four sides and five vertices per side in the triangle code. Their declarations move up next to numVertices, and the later duplicate declarations go away. Everything after the vertex block stays as it is. The center fan still starts at inside = 2, the corner fans still start at vertex 3 and step by fanSize, and the outline still uses i % 20. All of that depends only on the numbering, which stays the same. The comment on vertex order now says the coordinates it gives hold for the default dimensions. The comment on notch size now speaks of the depth and half-width instead of the fixed 0.1 and ±0.3.

The default glyph must not move by even one bit. Today vertex 2 is (0.4f, 0.3f). With the new lines the inner coordinate is 0.5f − 0.1f. In float arithmetic that subtraction rounds to the same value as the literal 0.4f, and the shoulder is the default 0.3f itself. So a default glyph still yields (0.4f, 0.3f) for vertex 2, (0.4f, −0.3f) for vertex 3, and identical values for the rest.

Here is a non-default example. A depth of 0.15 and a half-width of 0.2 pass validation because the sum 0.35 is below 0.5. The inner coordinate is about 0.35. Vertex 2 is about (0.35, 0.2) and vertex 7 is (0.2, −0.35). Vertex 13, the left side's upper inner point, is (−0.35, 0.2). The notches are visibly deeper and narrower, and the same sixty triangle indices still tile the shape. A depth of 0.2 with a half-width of 0.3 is refused, because their sum is not below 0.5 and the inner corners of neighbouring notches would meet on the diagonal.

I checked that the winding survives. Take the corner triangle 3, 5, 4 with general values. Vertex 3 is (0.5 − d, −w), vertex 5 is (0.5, −0.5) and vertex 4 is (0.5, −w). The cross product of (5 − 3) and (4 − 3) is d·(0.5 − w), which is positive for every accepted pair. So all triangles keep the counterclockwise winding the comments promise.

A test should confirm that the default constructors give exactly the same 21 points and 60 indices as before. It should check that the getters return what was passed in, and that a custom pair puts vertices 2, 7, 12 and 17 at the expected turned positions. It should also confirm that a zero, negative or NaN value, and a pair whose sum is exactly 0.5, each throw IllegalArgumentException. The class Javadoc gains a short paragraph on the two dimensions and their limits, and the getGlyphDescription Javadoc now says that the notches follow the values given at construction.

@@ -29,6 +29,11 @@
  * -1    |      -   -   -    |    1
  *      -0.5 -0.3  0.3 0.5 <br>
  * <br>
+ * The notch depth (default 0.1, measured inward from the outer edge at 0.5) and the
+ * notch half-width (default 0.3, measured along the side from its midpoint) can be chosen
+ * when the glyph is created. Both must be greater than 0 and their sum must be less than
+ * 0.5, so that the notches of neighbouring sides do not touch.<br>
+ * <br>
  */
 public class NotchedSquareGlyph extends CustomGlyph 
 {
@@ -36,6 +41,19 @@
     
     private final static String copyrightNotice = "Copyright 1997-2009 Sample Vendor";
 
+    /** The notch depth used when none is given, measured inward from the outer edge. */
+    public final static float DEFAULT_NOTCH_DEPTH = 0.1f;
+
+    /** The notch half-width used when none is given, measured along the side from its midpoint. */
+    public final static float DEFAULT_NOTCH_HALF_WIDTH = 0.3f;
+
+    // Half the side length of the outer square
+    private final static float OUTER_HALF_SIZE = 0.5f;
+
+    private final float notchDepth;
+
+    private final float notchHalfWidth;
+
     @Override
     public synchronized String getReleaseInfo()
     {
@@ -58,7 +76,57 @@
      */
     public NotchedSquareGlyph(String name)
     {
+        this(name, DEFAULT_NOTCH_DEPTH, DEFAULT_NOTCH_HALF_WIDTH);
+    }
+
+    /**
+     * Create a NotchedSquareGlyph object with the given notch dimensions.
+     * 
+     * @param notchDepth	the depth of each notch, measured inward from the outer edge
+     * @param notchHalfWidth	the half-width of each notch, measured along its side
+     * @throws IllegalArgumentException if a dimension is not greater than 0 or their sum
+     * is not less than 0.5
+     */
+    public NotchedSquareGlyph(float notchDepth, float notchHalfWidth)
+    {
+        this("NotchedSquareGlyph", notchDepth, notchHalfWidth);
+    }
+
+    /**
+     * Create a NotchedSquareGlyph object with the given notch dimensions.
+     * 
+     * @param name	the name for this glyph
+     * @param notchDepth	the depth of each notch, measured inward from the outer edge
+     * @param notchHalfWidth	the half-width of each notch, measured along its side
+     * @throws IllegalArgumentException if a dimension is not greater than 0 or their sum
+     * is not less than 0.5
+     */
+    public NotchedSquareGlyph(String name, float notchDepth, float notchHalfWidth)
+    {
         super(name);
+        checkNotchDimensions(notchDepth, notchHalfWidth);
+        this.notchDepth = notchDepth;
+        this.notchHalfWidth = notchHalfWidth;
+    }
+
+    /**
+     * Return the depth of each notch.
+     * 
+     * @return the notch depth, measured inward from the outer edge
+     */
+    public float getNotchDepth()
+    {
+        return notchDepth;
+    }
+
+    /**
+     * Return the half-width of each notch.
+     * 
+     * @return the notch half-width, measured along the side from its midpoint
+     */
+    public float getNotchHalfWidth()
+    {
+        return notchHalfWidth;
     }
     
     /**
@@ -71,13 +139,15 @@
     @Override
     protected boolean isGlyphCacheValid()
     {
-        // The geometry is built only from constants, so every call yields the same description.
+        // The geometry is built only from the outer size and the notch dimensions, which are
+        // fixed at construction, so every call on this glyph yields the same description.
         return true;
     }
     
     /**
      * This method can be overridden to produce a user-defined glyph.
-     * This specialization returns the description of a notched square.
+     * This specialization returns the description of a notched square whose notches
+     * have the depth and half-width given at construction.
      * @param retained System may retain a pointer to the CoordWrapper object.
      * It must not be changed in any way. It is for internal use only.
      * 
@@ -87,49 +157,46 @@
     protected GlyphInfo getGlyphDescription(boolean retained) 
     {
         // Vertices 0 to 19 run clockwise and 20 is the center. Each side has 5 vertices: corner,
-        // shoulder, two inner notch points, shoulder. The right side is 0 (0.5, 0.5), 1, 2 (0.4,
-        // 0.3), 3 (0.4, -0.3), 4.
+        // shoulder, two inner notch points, shoulder. With the default dimensions the right side
+        // is 0 (0.5, 0.5), 1, 2 (0.4, 0.3), 3 (0.4, -0.3), 4.
         int numVertices = 21;
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numVertices));
-        
-        // Each notch is 0.1 deep (0.5 to 0.4) and spans ±0.3 along its side.
-        final float max1 = 0.5f;
-        final float min1 = 0.3f;
-        final float notch1 = 0.4f;
-        
-        final float min2 = -0.3f;
-        // max2 is the outer value -0.5 and min2 the inner -0.3, so the names follow magnitude, not
-        // sign.
-        final float max2 = -0.5f;
-        final float notch2 = -0.4f;
+        final int numCycles = 4;
+        final int fanSize = 5;
+        
+        // Each notch is notchDepth deep, from the outer edge at 0.5 to inner, and spans
+        // ±notchHalfWidth along its side.
+        final float outer = OUTER_HALF_SIZE;
+        final float inner = OUTER_HALF_SIZE - notchDepth;
+        final float shoulder = notchHalfWidth;
+        
+        // The right side, starting at its top corner and running clockwise
+        final float[] sideX = { outer, outer, inner, inner, outer };
+        final float[] sideY = { outer, shoulder, shoulder, -shoulder, -shoulder };
         
         int index = 0;
         
-        // Glyph vertices
-        points.setValue(index++, new PointFloat3(max1, max1, 0.0f));
-        points.setValue(index++, new PointFloat3(max1, min1, 0.0f));
-        points.setValue(index++, new PointFloat3(notch1, min1, 0.0f));
-        points.setValue(index++, new PointFloat3(notch1, min2, 0.0f));
-        points.setValue(index++, new PointFloat3(max1, min2, 0.0f));
-        points.setValue(index++, new PointFloat3(max1, max2, 0.0f));
-        points.setValue(index++, new PointFloat3(min1, max2, 0.0f));
-        points.setValue(index++, new PointFloat3(min1, notch2, 0.0f));
-        points.setValue(index++, new PointFloat3(min2, notch2, 0.0f));
-        points.setValue(index++, new PointFloat3(min2, max2, 0.0f));
-        points.setValue(index++, new PointFloat3(max2, max2, 0.0f));
-        points.setValue(index++, new PointFloat3(max2, min2, 0.0f));
-        points.setValue(index++, new PointFloat3(notch2, min2, 0.0f));
-        points.setValue(index++, new PointFloat3(notch2, min1, 0.0f));
-        points.setValue(index++, new PointFloat3(max2, min1, 0.0f));
-        points.setValue(index++, new PointFloat3(max2, max1, 0.0f));
-        points.setValue(index++, new PointFloat3(min2, max1, 0.0f));
-        points.setValue(index++, new PointFloat3(min2, notch1, 0.0f));
-        points.setValue(index++, new PointFloat3(min1, notch1, 0.0f));
-        points.setValue(index++, new PointFloat3(min1, max1, 0.0f));
+        // Glyph vertices. Every further side is the right side turned clockwise by a quarter turn
+        // per side, (x, y) to (y, -x). Only swaps and negations are used, so the coordinates stay
+        // exact and the four sides are exact mirrors of each other.
+        for (int side = 0; side < numCycles; side++)
+        {
+            for (int k = 0; k < fanSize; k++)
+            {
+                float x = sideX[k];
+                float y = sideY[k];
+                for (int turn = 0; turn < side; turn++)
+                {
+                    final float previousX = x;
+                    x = y;
+                    y = -previousX;
+                }
+                points.setValue(index++, new PointFloat3(x, y, 0.0f));
+            }
+        }
         points.setValue(index++, new PointFloat3(0.0f, 0.0f, 0.0f));
         
         final int numTrianglesPerCycle = 5;
-        final int numCycles = 4;
         // 5 triangles per side × 4 sides × 3 = 60: 8 from the center fan and 12 from the corner
         // fans.
         final int numCellIndices = numTrianglesPerCycle*numCycles*3;
@@ -137,7 +204,6 @@
         index = 0;
         
         // Indentation
-        final int fanSize = 5;
         final int inside = 2;
         int vertex = inside;
         
@@ -188,4 +254,26 @@
         
         return (new GlyphInfo(points, vertexIndices, numVerticesInfacet, triangles));
     }
+
+    /**
+     * Check that the notch dimensions give a glyph whose notches neither vanish nor
+     * meet the notches of the neighbouring sides.
+     * 
+     * @param depth	the notch depth
+     * @param halfWidth	the notch half-width
+     * @throws IllegalArgumentException if a dimension is not greater than 0 or their sum
+     * is not less than the outer half-size
+     */
+    private static void checkNotchDimensions(float depth, float halfWidth)
+    {
+        // The negated comparisons also reject NaN
+        if (!(depth > 0.0f))
+            throw new IllegalArgumentException("notch depth must be greater than 0: " + depth);
+        if (!(halfWidth > 0.0f))
+            throw new IllegalArgumentException("notch half-width must be greater than 0: " + halfWidth);
+        // At a sum of 0.5 the inner notch points of neighbouring sides meet on the diagonal
+        if (!(depth + halfWidth < OUTER_HALF_SIZE))
+            throw new IllegalArgumentException("notch depth plus half-width must be less than "
+                + OUTER_HALF_SIZE + ": " + depth + " + " + halfWidth);
+    }
 }
